The employee record stores three expiry moments: acctendtime for the account, pwdendtime for the password and tradendtime for the trade password. It offers no way to ask whether any of them has run out. Every caller has to write its own comparison. A naive "now is past the end time" check wrongly treats the default of 0 as long expired. I want the record to answer, for a given current time, whether each of the three has expired. An unset end time (0, null or negative) should count as no limit, and an end time is reached at the moment itself.

The entity keeps three expiry timestamps as boxed Longs: acctendtime, pwdendtime and tradendtime. Their comments only say "账号到期时间", "密码有效期" and "交易密码有效期". Each has a field initializer of 0L, and the constructor writes 0L into all three again. So a freshly built AgentEmployees carries 0 in every expiry field. The class then exposes only getters, the chained setters, pkVal, equals, hashCode and toString. Nothing in it interprets these values.

That gap matters because the record travels. It sits inside the login DTO as the logged-in user, and inside the call-site login data as the employee. Anything that decides whether that user may still log in, or may still use the trade password, has to read the raw Long and compare it to a clock. Each such place re-derives the rule. The rule is not obvious from the fields.

The non-obvious part is the default. A newly created employee gets 0 for all three end times. If 0 meant "expired at time zero", every new account, password and trade password would be dead from the start, which cannot be the intent. So 0 has to mean "no expiry set". A comparison of the form now > acctendtime gets this wrong: with acctendtime 0 and any real current time, it reports expired. The setters also accept null, because the fields are boxed. A comparison that unboxes acctendtime would throw on a record whose end time was cleared that way.

I want the record itself to answer the question, with one rule shared by all three fields. That means a single private static helper that takes the stored end time and the current moment. Three public methods then apply it: one for the account, one for the password and one for the trade password. Their names follow the field names: isAcctExpired, isPwdExpired and isTradepwdExpired. A reader can then match each method to its column without guessing.

The rule in the helper is: expired only if the end time is non-null, greater than zero, and the current moment is at or past it. Treating negatives like 0 costs nothing and avoids a meaningless result from bad data. I choose "at or past" (now >= endtime) because the comment calls the value a 到期时间, the moment of expiry. At that exact moment the thing should already count as expired, not one tick later.

The current moment is a parameter rather than a call to the system clock inside the entity. The file never says whether these Longs hold seconds or milliseconds. The same is true of lastlogin, createtime and updatetime. Guessing a unit would silently break one of the two cases. Letting the caller pass now in whatever unit it already stores avoids committing the entity to either. It also makes the methods deterministic, which keeps them trivially testable.

I am adding methods, not fields, so the persistence mapping stays as it is. MyBatis-Plus maps this entity from its declared fields, and no new field appears. The new public methods all take a parameter, so a JavaBean or JSON serializer probably does not treat them as properties. The DTOs that embed this record should serialize exactly as they do today. The helper is private and static, so it adds nothing to the object's state or to its public surface. equals, hashCode and toString cover fields only, and they need no change. No setter changes its behaviour either, so existing chained calls keep compiling and returning the same object.

I also update the three field comments. Each Chinese label stays, and an English note says that 0, null or a negative value means no limit, with a link to the method that applies the rule. The meaning of the stored value is then written down where the column is declared, not only inside the helper. The constructor comment about the repeated defaults stays true: the defaults are the same values, and I only document what 0 means.

Each public method goes directly after the setter of the field it reads. That keeps every expiry field's setter and check together. The helper sits after the last of them, the trade-password check.

Some examples, once the methods exist. A default record asked isAcctExpired(1700000000) sees acctendtime 0, so the helper's positivity test fails and the answer is false. Today a hand-written now > acctendtime check on the same record says expired. With pwdendtime set to 1000, isPwdExpired(999) is false, isPwdExpired(1000) is true, and isPwdExpired(1001) is true. After setTradendtime(null), isTradepwdExpired(5) returns false instead of throwing while unboxing, because the helper checks for null before comparing.

A test should pin down those cases for each of the three methods. It should cover the untouched default of 0, an explicit null, a negative end time, one tick before the end time, exactly the end time, and after it. It should also check that the three methods read their own field. For example, a record whose acctendtime has passed but whose pwdendtime is 0 must report the account as expired and the password as not expired. One last assertion belongs with the tests: a record that goes through the checks still compares equal to a copy with the same fields. That shows the methods leave no state behind.

I leave out anything about state, ismain or isinherit. Their encodings are not spelled out anywhere in the file, so any helper for them would rest on guesses. The expiry fields are different: their default and their type alone fix what "no limit" must mean. That is why this rule can live in the entity with confidence.

@@ -86,6 +86,9 @@
 
     /**
      * 账号到期时间
+     * <p>
+     * 0 (the default), null or a negative value means the account has no expiry date; see
+     * {@link #isAcctExpired(long)} for the check.
      */
     private Long acctendtime = 0L;
 
@@ -96,6 +99,9 @@
 
     /**
      * 密码有效期
+     * <p>
+     * 0 (the default), null or a negative value means the password never expires; see
+     * {@link #isPwdExpired(long)} for the check.
      */
     private Long pwdendtime = 0L;
 
@@ -107,6 +113,9 @@
 
     /**
      * 交易密码有效期
+     * <p>
+     * 0 (the default), null or a negative value means the trade password never expires; see
+     * {@link #isTradepwdExpired(long)} for the check.
      */
     private Long tradendtime = 0L;
 
@@ -240,6 +249,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the account has reached acctendtime at the given moment. now must be in the
+     * same unit as the stored end time. An end time of 0, null or below 0 counts as no limit, so a
+     * record with the default value is never reported as expired.
+     */
+    public boolean isAcctExpired(final long now) {
+        return isExpired(this.acctendtime, now);
+    }
+
     public AgentEmployees setPwd(final String pwd) {
         this.pwd = pwd;
         return this;
@@ -250,6 +268,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the login password has reached pwdendtime at the given moment. now must be in
+     * the same unit as the stored end time. An end time of 0, null or below 0 counts as no limit.
+     */
+    public boolean isPwdExpired(final long now) {
+        return isExpired(this.pwdendtime, now);
+    }
+
     public AgentEmployees setTradepwd(final String tradepwd) {
         this.tradepwd = tradepwd;
         return this;
@@ -258,6 +284,23 @@
     public AgentEmployees setTradendtime(final Long tradendtime) {
         this.tradendtime = tradendtime;
         return this;
+    }
+
+    /**
+     * Tells whether the trade password has reached tradendtime at the given moment. now must be in
+     * the same unit as the stored end time. An end time of 0, null or below 0 counts as no limit.
+     */
+    public boolean isTradepwdExpired(final long now) {
+        return isExpired(this.tradendtime, now);
+    }
+
+    /**
+     * Shared rule for the three expiry fields: only a positive end time can expire, and it counts
+     * as expired from the moment now reaches it, so now equal to the end time is already expired.
+     * The null check comes first so a cleared end time never gets unboxed.
+     */
+    private static boolean isExpired(final Long endtime, final long now) {
+        return endtime != null && endtime > 0 && now >= endtime;
     }
 
     public AgentEmployees setType(final Integer type) {
